Components that depend on the A/B test plan can only read it on demand. When the server's plan changes, AbTestManager just logs it, so nobody can react, such as refreshing a panel or switching a test group, without polling. Code should be able to subscribe and unsubscribe for plan changes.

AbTestManager parses the stored "ab_test_plan" into two maps. It re-reads them whenever the stored plan changes. The program's config change listener calls processPlan and then notifyPlanChange. Today notifyPlanChange does nothing beyond a debug log of the two maps. The only way for a feature to pick up a new plan is to call getAbTestPlanInfo again at some later moment. A screen that has already decided its "menu_panel" style keeps it until it is rebuilt. The manager is the one place that knows exactly when a fresh plan has been parsed, so it should announce that.

I want a small nested listener interface with register and unregister methods, and notifyPlanChange should fan out to the registered listeners. One alternative is to reuse RunConfig.registerDataListener directly in each interested component. That would make every caller know the "ab_test_plan" key. It would also race with processPlan: the callback might run before the maps are rebuilt. Going through notifyPlanChange guarantees that the listeners run after processPlan has swapped in the new maps. A listener that calls getAbTestPlanInfo inside onPlanChange therefore sees the new values.

The listener list is a CopyOnWriteArrayList. Registration can happen on the UI thread while the config callback iterates on another thread. It also tolerates a listener removing itself during dispatch. Using addIfAbsent keeps one component from being called twice if it registers repeatedly, and a null listener is simply ignored. The field initializer runs before the constructor body, so the list exists when the constructor's processPlan and listener registration run. The existing debug log stays as it is, and getAbTestPlanInfo callers are unaffected. One new import is needed.

For example, suppose a listener is registered and the plan changes from {"menu_panel":"1"} to {"menu_panel":"2"}. Today nothing reaches that component, and only a debug line is printed. With the listener in place, onPlanChange fires once after processPlan. Inside it, getAbTestPlanInfo("menu_panel") returns "2". A test should check that a listener registered twice is called once, and that a removed listener is not called.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The A/B test plan the server gave this device (RunConfig "ab_test_plan", a JSON object). Its
@@ -31,6 +32,13 @@
     public Map<String, String> mFirstLevelParams;
 
     public Map<String, Map<String, String>> mSecondLevelParams;
+
+    /** Receives a call after the stored plan has been read again. */
+    public interface OnPlanChangeListener {
+        void onPlanChange();
+    }
+
+    private final CopyOnWriteArrayList<OnPlanChangeListener> mPlanChangeListeners = new CopyOnWriteArrayList<>();
 
     private AbTestManager() {
         processPlan();
@@ -98,10 +106,24 @@
         mSecondLevelParams = Collections.synchronizedMap(second);
     }
 
-    /** Reports that the plan changed. */
+    /** Registers a listener that is called whenever the plan is read again. */
+    public void addPlanChangeListener(OnPlanChangeListener listener) {
+        if (listener != null) {
+            mPlanChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePlanChangeListener(OnPlanChangeListener listener) {
+        mPlanChangeListeners.remove(listener);
+    }
+
+    /** Reports that the plan changed to the registered listeners. */
     public void notifyPlanChange() {
         if (Logging.isDebugLogging()) {
             Logging.d(TAG, "plan changed: " + mFirstLevelParams + " " + mSecondLevelParams);
         }
+        for (OnPlanChangeListener listener : mPlanChangeListeners) {
+            listener.onPlanChange();
+        }
     }
 }
